The serial channel loses and breaks on incoming data. The read callback keeps only the most recent chunk, so if the device sends two chunks before the caller reads, the first is silently lost. A reply that is longer than the caller's buffer makes recvData throw. Because the pending chunk is never cleared in that case, every later read throws as well. Received bytes should be kept in order until the caller takes them. Each read should return as many as fit and keep the rest for the next call. A read should also return as soon as data arrives rather than polling.

Today the read path rests on a single field, dataIn. The observer's printerReadMsgCallback assigns each incoming chunk to it. recvData loops up to 1000 times. In each pass it reads dataIn once. If dataIn is non-null, it copies the whole chunk into readBuffer, nulls the field and returns the chunk length. Otherwise it sleeps 1 ms and tries again. The field's own comment already admits the weakness: a newer chunk replaces an unread one. A serial link delivers data in whatever pieces the library happens to read, not in protocol messages, so two chunks arriving back to back is ordinary. In that case the earlier bytes are simply gone.

The second problem is the copy itself. System.arraycopy(received, 0, readBuffer, 0, res) uses the full chunk length. It throws whenever readBuffer is shorter than the chunk. The assignment dataIn=null comes after the copy, so on that exception the oversized chunk stays in the field. The next recvData finds it again and throws again, and the channel is stuck until a new chunk happens to overwrite it. Take a 20-byte reply read into an 8-byte buffer. Today that throws ArrayIndexOutOfBoundsException on the first call and on every later call. I want it to return 8, then 8, then 4.

A first example shows the loss. Suppose the device sends 3 bytes and then 4 bytes, and the caller reads afterwards with a 16-byte buffer. Today the callback stores the 3-byte array and then replaces it with the 4-byte one, so recvData returns 4 and the first 3 bytes never reach the caller. With an accumulating buffer, recvData returns 7, with the 3 earlier bytes first and the 4 later bytes after them.

So I am replacing the single-chunk slot with a byte buffer that grows as needed. That means an rxBuffer array and an rxCount of valid bytes, guarded by a dedicated rxLock object. The callback appends to it through a new private appendReceived method. recvData takes min(rxCount, readBuffer.length) bytes from the front and shifts the remainder down. I considered keeping a queue of chunk arrays instead. That would preserve chunk boundaries, but those boundaries carry no meaning on a serial line. It would also still leave the oversize problem, because I would have to split chunks anyway. A flat byte buffer is simpler and matches what callers of a byte channel expect.

With a lock in place, polling is no longer needed. appendReceived calls notifyAll on rxLock after it stores bytes. recvData computes a deadline RECV_TIMEOUT_MS (1000) ahead and waits on the lock for the remaining time while rxCount is 0. The old loop slept at least 1 ms per pass for 1000 passes. Its total wait was at least a second, and each wakeup could come late by up to the sleep granularity. The new wait keeps the same one-second bound, but it returns as soon as the first byte is stored and does not spin. When the deadline passes with nothing buffered, the method returns 0, the same result as an empty timeout today.

I keep the interrupt handling in the file's style. On InterruptedException the old code printed the stack trace and carried on with its loop, and the new loop does the same. The while condition and the recomputed remaining time still end the wait at the deadline. Spurious wakeups are covered the same way, since the loop re-checks rxCount and the clock every time.

An unbounded buffer would trade lost data for unbounded memory if the device streams while nobody reads. So I cap it at RX_MAX_SIZE, 64 KiB, and start at RX_INITIAL_SIZE, 1024 bytes, doubling until the pending data fits. When an append would exceed the cap, the oldest bytes are dropped and the newest kept, with a System.out line saying how many went. That is the same kind of console trace the callback already prints. Dropping the oldest keeps the freshest response available, which is what a caller waking up late most likely wants. A single chunk larger than the cap is trimmed to its last RX_MAX_SIZE bytes before it is stored. In the overflow branch, drop is rxCount + len − RX_MAX_SIZE, and len is at most RX_MAX_SIZE. So drop never exceeds rxCount and the shift stays in range.

Reconnecting needs one decision. initSerial already tears down the old observer and connection before opening the port again. Bytes buffered from the earlier connection do not belong to the new one. Handing them to the first read after a fresh init would pair a stale reply with a new command. I clear rxCount under the lock at the start of initSerial. Today dataIn is not reset there, so this is a small change callers can notice. I also extend the comment on init so it states that pending input is discarded along with the old connection.

The receive callback runs on the library's thread and recvData on the caller's. All reads and writes of rxBuffer and rxCount therefore happen inside synchronized (rxLock). That includes the reset in initSerial and the grow-and-copy in appendReceived, which may swap rxBuffer for a larger array. The old comment about reading dataIn once to avoid a race with the callback no longer applies, and it goes away with the field. appendReceived ignores null or empty arrays, so a zero-length callback cannot wake a reader for nothing.

Some edge cases of recvData need a decision. A readBuffer of length 0 while data is pending returns 0 at once and leaves the data in place. That is consistent with "copy as many as fit", and it no longer throws. A null readBuffer still fails with a NullPointerException when data is pending, the same as before. The return value remains the number of bytes written into readBuffer, so callers that use it as a length keep working. They now get at most readBuffer.length, whereas before they got the chunk length or an exception.

The rest of the public surface stays as it is. sendData, init's signature, getInstance and the public isInitialized field are unchanged. dataIn was private and goes, because nothing outside the class could touch it. The file's header comment describes the observer storing each chunk in dataIn and recvData polling it, so I rewrite that description to match the buffered read and the one-second wait. I also replace the javadoc on the removed field with one for the buffer.

For tests, I would pin down the following through a direct call to the observer's read callback or to appendReceived. First, two chunks of 3 and 4 bytes followed by one recvData into a 16-byte array return 7 in arrival order. Second, 20 bytes read with an 8-byte array give 8, 8, 4 and then 0 after the timeout. Third, a read with nothing pending returns 0 after roughly a second. Fourth, a read started before data arrives returns promptly once a chunk is appended from another thread. Fifth, after more than RX_MAX_SIZE bytes are appended without reading, exactly RX_MAX_SIZE bytes remain and they are the newest ones. Sixth, calling init again while not yet connected leaves nothing to read from before.

@@ -1,9 +1,11 @@
 /*
  * Uses the printer library's serial connection as a plain byte channel to a device chosen by the
  * caller, from a single shared instance. init connects once; later calls return early after the
- * connection callback has reported state 1. The observer stores each chunk the library reads in
- * dataIn. sendData writes through the printer object, and recvData polls dataIn for up to 1000
- * ms-spaced checks and takes the chunk. Power is switched on after the connection is requested.
+ * connection callback has reported state 1. The observer appends each chunk the library reads to
+ * a receive buffer, so chunks that arrive between reads are kept in order. sendData writes through
+ * the printer object, and recvData waits up to about a second for data and then takes as many
+ * buffered bytes as fit in the caller's array, leaving the rest for the next call. Power is
+ * switched on after the connection is requested.
  */
 package cz.calnora;
 
@@ -30,11 +32,22 @@
      */
     public boolean isInitialized = false;
 	private byte []dataOut;
+	/** Initial capacity of the receive buffer. */
+	private static final int RX_INITIAL_SIZE = 1024;
 	/**
-	 * Holds the latest chunk from the read callback until recvData takes it; a newer chunk
-	 * replaces an unread one.
+	 * Most bytes kept while nobody reads; when a chunk would exceed it, the oldest bytes are
+	 * dropped so the newest data survives.
 	 */
-	private byte []dataIn;
+	private static final int RX_MAX_SIZE = 64 * 1024;
+	/** How long recvData waits for the first byte, in milliseconds. */
+	private static final long RECV_TIMEOUT_MS = 1000;
+	/**
+	 * Bytes read from the device and not yet taken by recvData, oldest first. Only the first
+	 * rxCount bytes are valid. Both are guarded by rxLock.
+	 */
+	private byte []rxBuffer = new byte[RX_INITIAL_SIZE];
+	private int rxCount = 0;
+	private final Object rxLock = new Object();
     private PrinterObserver printerObserver = null;
 	
 	public static DeviceImachineSerial getInstance(){
@@ -48,6 +61,10 @@
         try {
         	
         	final Context con=context;
+        	synchronized (rxLock) {
+        		// Bytes left over from an earlier connection do not belong to the new one.
+        		rxCount = 0;
+        	}
             if (printerObserver != null) {
             	PrinterObserverManager.getInstance().remove(printerObserver);
             	printerObserver = null;
@@ -73,7 +90,7 @@
                 @Override
                 public void printerReadMsgCallback(PrinterInterface printerInterface, byte[] bytes) {
                     System.out.println("Read bytes from device: "+bytes.length);
-                    dataIn=bytes;
+                    appendReceived(bytes);
                 }
             };
             PrinterObserverManager.getInstance().add(printerObserver);
@@ -105,8 +122,49 @@
       
     
     /**
+     * Appends a chunk from the read callback to the receive buffer and wakes a waiting recvData.
+     * When the buffer would grow past RX_MAX_SIZE, the oldest bytes are dropped.
+     */
+    private void appendReceived(byte[] bytes) {
+    	if (bytes == null || bytes.length == 0) {
+    		return;
+    	}
+    	synchronized (rxLock) {
+    		int len = bytes.length;
+    		int offset = 0;
+    		if (len > RX_MAX_SIZE) {
+    			// Only the newest RX_MAX_SIZE bytes of an oversized chunk can be kept.
+    			offset = len - RX_MAX_SIZE;
+    			len = RX_MAX_SIZE;
+    		}
+    		if (rxCount + len > RX_MAX_SIZE) {
+    			int drop = rxCount + len - RX_MAX_SIZE;
+    			System.out.println("Receive buffer full, dropping bytes: "+drop);
+    			System.arraycopy(rxBuffer, drop, rxBuffer, 0, rxCount - drop);
+    			rxCount -= drop;
+    		}
+    		if (rxCount + len > rxBuffer.length) {
+    			int newSize = rxBuffer.length;
+    			while (newSize < rxCount + len) {
+    				newSize *= 2;
+    			}
+    			if (newSize > RX_MAX_SIZE) {
+    				newSize = RX_MAX_SIZE;
+    			}
+    			byte[] grown = new byte[newSize];
+    			System.arraycopy(rxBuffer, 0, grown, 0, rxCount);
+    			rxBuffer = grown;
+    		}
+    		System.arraycopy(bytes, offset, rxBuffer, rxCount, len);
+    		rxCount += len;
+    		rxLock.notifyAll();
+    	}
+    }
+    
+    /**
      * isInitialized becomes true only when the connection callback reports state 1. A call made
-     * before that arrives drops the earlier observer and connection and opens the port again.
+     * before that arrives drops the earlier observer and connection, discards any received bytes
+     * not yet read, and opens the port again.
      */
     public void init(Context context, String deviceName, int speed) {
 
@@ -125,27 +183,31 @@
         return cmd.length;
     }
 
+    /**
+     * Waits up to RECV_TIMEOUT_MS for received bytes, then copies as many as fit into readBuffer
+     * and keeps the rest for the next call. Returns the number of bytes copied, or 0 if nothing
+     * arrived in time.
+     */
     public int recvData(byte[] readBuffer) {
     	int res=0;
-        for(int i=0; i<1000; i++)
-        {
-        	// Reads dataIn once, so the null check and the copy use the same array even if the
-        	// callback replaces it meanwhile.
-        	byte[] received = dataIn;
-        	if(received != null) {
-        		res=received.length;
-           		// readBuffer must be at least as long as the chunk, or the copy throws out of
-           		// recvData.
-           		System.arraycopy(received, 0, readBuffer, 0, res);
-           		dataIn=null;
-         		break;
-        	}
-        	try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        }
+    	long deadline = System.currentTimeMillis() + RECV_TIMEOUT_MS;
+    	synchronized (rxLock) {
+    		while (rxCount == 0) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0) {
+    				return 0;
+    			}
+    			try {
+    				rxLock.wait(remaining);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		res = Math.min(rxCount, readBuffer.length);
+    		System.arraycopy(rxBuffer, 0, readBuffer, 0, res);
+    		rxCount -= res;
+    		System.arraycopy(rxBuffer, res, rxBuffer, 0, rxCount);
+    	}
         return res;
     }
 
